The password-reset screen loses its verification state whenever the activity is recreated, for example on rotation or when the system kills and restores it. After the SMS has gone out, turning the phone makes the screen forget the code it generated. A user who then types the code they received is told to request one first. At the same time the code button becomes clickable again with its original label, though the 60-second wait has not passed. The sent code and the remaining wait should survive recreation, so the user can finish the reset without asking for another SMS.

Today the screen keeps two pieces of verification state only in memory. `code` holds the six-digit value that `sendCode` generates. The running `TimeCount`, started in `sendCode` right after the SMS request is posted, holds the button lock. Neither is written to the saved instance state. On any recreation `onCreate` runs again from scratch. It builds a fresh `TimeCount(60000, 1000)` that nobody starts, and `code` is back to null. The EditText fields are probably restored by the framework because they have ids, so the mobile number, shop name and password are still filled in. That makes the loss harder to notice: the form looks intact, but the hidden state behind it is gone.

The visible effect follows directly from `resetPassword`. Its checks run in a fixed order, and after the field checks comes `code == null`, which shows "请获取验证码！". Take a user who requested a code, rotated the phone while waiting for the SMS, and typed the six digits they received. They now get told to request a code, although one was sent and is sitting on their phone. The code button has also lost its countdown. It shows the layout's label and is clickable again, so the user's only way forward is a second SMS. The lock that was supposed to hold for a minute has been bypassed.

I want the activity to write out both pieces in `onSaveInstanceState` and put them back when `onCreate` receives a non-null bundle. The code is a plain string and goes in as is. If no code was requested, nothing is written, and `getString` returns null on restore, which keeps the "no code requested yet" meaning that `resetPassword` relies on.

The countdown is the more delicate part. A `CountDownTimer` fixes its duration at construction and cannot be resumed, so the remaining time has to be recomputed and a new timer built for it. I could save the milliseconds left at save time, but that ignores time spent while the activity is in the background or the process is dead. A minute spent away would then still leave the user locked out for the full remainder afterwards. It is better to record the moment the countdown ends and subtract the current time on restore.

For that moment I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The wall clock can be changed by the user or by network time, and a jump would either stretch or erase the lock. `elapsedRealtime` only moves forward within a boot. It does restart at zero after a reboot, and saved task state can probably outlive one on some devices. In that case a saved end could appear far in the future, so on restore I clamp the remaining time to the full countdown length. The worst case is then one ordinary minute of waiting.

To keep this in one place, I am adding a small `startCountdown(long)` helper. It cancels whatever timer is current, builds a new `TimeCount` for the given length, records the end, and starts the new timer. `sendCode` calls it with the full length instead of calling `timeCount.start()` directly. The restore path calls it with the remaining time. When the countdown runs out, `onFinish` resets the recorded end to 0. A later save then carries no stale lock, and the restore logic can treat 0 as "no countdown".

The timer reference now changes over the activity's life, but `onDestroy` already cancels whatever `timeCount` points at. That stays correct as long as `startCountdown` cancels the previous instance before replacing it, and it does. The fresh timer built in `onCreate` is never started on a restore, so cancelling it in `startCountdown` is harmless.

I am also pulling the 60000 and 1000 literals into constants. The length is now needed both at construction and in `sendCode` and the clamp, and three copies of 60000 would drift. The comment in `onCreate` that says the timer is only started by `sendCode` stops being true, because the restore path starts one too, so it has to change. The same goes for the comment on `code` that says it stays null until `sendCode` runs, and for the comment above the countdown in `sendCode`.

There is a small visual detail on restore. `onTick` is what disables the button and writes the seconds, and the first tick arrives through the main looper only after `onCreate` returns. Without extra work the button would briefly show the layout label and accept a tap. So the restore path sets it unclickable and writes the seconds label immediately, using the same `remaining / 1000 + "秒"` form as `onTick`, and only then starts the timer.

A second case: a code was sent and the countdown had already finished before the save, or it expired while the activity was gone. Here the button should show "重新验证" and be clickable, exactly as `onFinish` would have left it, rather than the original label. So when a code is restored but no time remains, the restore path sets that label and makes sure the recorded end is 0.

An example with concrete values. The user taps the code button with `elapsedRealtime` at 100000. The check comes back positive, and `sendCode` starts the countdown, recording an end of 160000. At 125000 the phone rotates. Under the present lines the new activity has `code` null and an idle timer. The button is clickable with its layout label, and submitting the correct digits shows "请获取验证码！". Under the new lines the bundle carries the code and 160000. On restore the remaining time is 35000, so the button immediately reads "35秒" and stays unclickable. A 35000 ms `TimeCount` ticks down to "重新验证", and submitting the received digits passes the comparison and goes on to `forgetedAccount`.

A second example: the same save, but the activity is restored at 170000. The remaining time is -10000, so no timer starts. The code is present, so the button shows "重新验证" and is clickable, and the code the user already received is still accepted. With no code in the bundle and an end of 0, nothing changes at all: the button keeps its layout label, just as on a first launch.

One limit remains and is outside this change. A reply that is still in flight during recreation is delivered to the handler of the old instance. If the existence check answers after a rotation, `sendCode` would run on the destroyed activity and its code would not reach the new one. Fixing that means rethinking how the handlers are bound to the activity, which is a separate piece of work. The window is the length of one request, compared with the whole time the user spends waiting for an SMS, which is what this change covers.

Nothing that other code relies on moves. The class name and its launch from `LoginAty` stay as they are, and the account test only checks the class it gets back, which is unchanged. No request, parameter, signature or message text changes. A test should recreate the activity after a code was sent and assert three things: the code is still present, the button is unclickable with a seconds label, and a restore after the end shows "重新验证". A restore without any saved code should leave `code` null.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,19 @@
 public class ForgetPasswordAty extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Length of the lock on the code button after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the countdown label. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long countdownEnd = 0;
 	private Context context;
 
 	private TextView iv_forget_back;
@@ -58,8 +71,8 @@
 	private ToggleButton isShowPassword;
 
 	/**
-	 * Stays null until sendCode runs. resetPassword treats null as "no code requested yet" and
-	 * otherwise requires an exact match.
+	 * Stays null until sendCode runs, and is carried over when the activity is recreated.
+	 * resetPassword treats null as "no code requested yet" and otherwise requires an exact match.
 	 */
 	private String code;
 	/**
@@ -79,11 +92,14 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		// Counts down 60 s in 1 s steps. The timer is only started by sendCode and is cancelled in
-		// onDestroy.
-		timeCount = new TimeCount(60000, 1000);
+		// Counts down 60 s in 1 s steps. A timer is started by sendCode, or by restoreCodeState
+		// for the time that is still left, and the current one is cancelled in onDestroy.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
 		initonClickListener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 	}
 
@@ -258,8 +274,8 @@
 		System.out.println("Config.LOGIN" + Config.HOMEPAGE);
 		new HttpConnectionUtils(sendSmsHandler).post(Config.SENDSMS, params);
 		// The countdown starts as soon as the request is issued, whatever the reply. onTick then
-		// keeps the button unclickable until it finishes.
-		timeCount.start();
+		// keeps the button unclickable until it finishes, also across a recreation of the screen.
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 
 	private Handler sendSmsHandler = new HttpHandler(ForgetPasswordAty.this) {
@@ -399,6 +415,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The generated code and the end of the countdown live only in fields, so they are
+		// written out here. The text of the inputs is kept by the views themselves.
+		if (code != null) {
+			outState.putString(STATE_CODE, code);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// elapsedRealtime restarts from zero after a reboot, so a saved end can lie far in
+			// the future. The lock never lasts longer than one full countdown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			// The first onTick only arrives after onCreate returns, so the button is locked and
+			// labelled right away to avoid a moment in which it can be tapped.
+			bt_forget_code.setClickable(false);
+			bt_forget_code.setText(remaining / 1000 + "秒");
+			startCountdown(remaining);
+		} else if (code != null) {
+			// A code was sent before and its countdown has already run out.
+			countdownEnd = 0;
+			bt_forget_code.setText("重新验证");
+			bt_forget_code.setClickable(true);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		// A CountDownTimer cannot be resumed or resized, so a new one is built for the time
+		// that is wanted. The previous one is cancelled so only one timer drives the button.
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from updating the button after the
 		// activity is gone.
@@ -413,6 +472,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			bt_forget_code.setText("重新验证");
 			bt_forget_code.setClickable(true);
 		}
